The ticket exchange decides which stage runs next by reading the same marker bytes from the reply, but that decision is written out in full in four places. The serial, type and version queries likewise each carry their own identical copy of the send, check and convert steps. Any correction to how a reply is read has to be repeated by hand, and a missed copy would make the stages disagree. Please have each of these rules stated once. This is a pure cleanup: commands sent, return codes, returned text and stage order must all stay exactly as they are.

The ticket code works by looking at a reply and jumping to the stage it names. When bytes 6 and 7 are 0x55 and 0x04, byte 8 is 0x35 and byte 9 is 0x32, 0x33 or 0x34, the matching stage method runs. That rule appears twice in `issueTicket` and once in `issueTicket_33`, each time as a long condition followed by a switch with three real cases. A fourth copy, in `issueTicket_34`, has the same switch under a shorter condition.

The copies are also redundant within themselves. The condition already limits byte 9 to the three stage codes, so the `default: break;` branch of each switch can never run. A reader still has to work that out four times, and has to compare the copies to learn whether they really agree.

They do not quite agree, and that is the one trap here. The check in `issueTicket_34` looks only at bytes 8 and 9, while the other three also test bytes 6 and 7. It is tempting to treat the short one as a shorthand, on the theory that the header has been tested earlier in that method, and to use the full test everywhere.

I don't want to do that. That stage probably polls the device into the same buffer between its header check and this point, so bytes 6 and 7 may come from a later reply than the one that passed the header check. Testing them again could turn a redirect into a plain 0. Whether a device ever sends such a reply is a separate question, and a cleanup should not settle it by accident.

So I split the test in two. `hasStageCode` looks at bytes 8 and 9 only, and `namesNextStage` adds the two header bytes on top of it. `issueTicket` and `issueTicket_33` use the full form, and `issueTicket_34` uses the narrow one, with a comment saying why. The difference that used to hide in a long condition is now visible in the name of the method being called.

The jump itself goes into `runNamedStage`, which switches on byte 9. Since it is only called after one of the two checks has passed, the only value left once 0x32 and 0x33 are handled is 0x34, so that case can be the default. This gives the compiler a return on every path without a dead branch or an invented error code. The precondition belongs in its comment, because calling it on an unchecked buffer would run stage 34 for any unknown byte.

Take a first reply in `issueTicket` with bytes 6 to 9 equal to 0x55, 0x04, 0x35, 0x33. Today the condition holds and the switch returns `issueTicket_33(address, space2)`. With the helpers, `namesNextStage` is true and `runNamedStage` returns the same call with the same two arguments. If byte 9 is 0x36 instead, the present condition is false and control moves on to clearing the buffer for the second query; `hasStageCode` is false for 0x36 too, so the same thing happens.

For the narrow case, suppose the buffer in `issueTicket_34` reaches the redirect check with bytes 6 and 7 at zero, byte 8 at 0x35 and byte 9 at 0x32. The present lines go to `issueTicket_32`. `hasStageCode` is true for that buffer, so the new lines go there as well, whereas `namesNextStage` would have been false and the method would have ended with 0.

What happens when no stage is named differs by place, and I leave it at each call site. After the second query, `issueTicket` starts at stage 32, stage 33 moves on to stage 34, and stage 34 falls through to returning 0. I considered passing a fallback stage into the shared method, but stage 34 has no fallback stage and the first check in `issueTicket` sends another query instead. One parameter would serve only two of the four places and make the other two awkward.

I also considered replacing the nested calls with a loop over a stage variable. That would remove the recursion, but it means reworking how every stage returns its result, which is far more than the duplication calls for. The helper does add one stack frame per redirect. Each stage involves an exchange with the device, so a chain long enough for that to matter is unlikely.

The second group is `getPrinterSerial`, `getPrinterType` and `getPrinterVersion`. Each allocates an 11-byte buffer, sends its command, returns "ERROR!!" when the read result is negative and otherwise builds a string from the whole buffer. Apart from a comment in the first one, the bodies are identical. I move those steps into `queryText` and let the comment about the charset and unfilled zero bytes travel with the line it describes.

Each getter keeps its own `cmd` array and passes it in. All three are empty at present, but the command is the one thing that is properly each query's own, so folding it into the shared method would merge things that only happen to look alike. With a read result of -4, every getter returns "ERROR!!" before and after. With a result of 5, every getter returns a string built from all 11 bytes, including those the device did not fill, just as now.

Trimming the text to the number of bytes read would look nicer, but callers would notice it, so I leave it alone. The same goes for the explicit-charset question. The public signatures do not change, the new methods are all private, and no import is needed.

A test should feed scripted replies through a fake connection and pin down the routing: each of the three stage codes from each place that can redirect, an unknown code such as 0x36, and a wrong header byte with a valid code. The most valuable case is the stage 34 buffer with a valid code but no header, since that is what a later attempt to unify the two checks would break. For the getters, one failed read and one short read per method are enough to hold the text.

@@ -188,17 +188,8 @@
         // A reply whose bytes 6 to 8 are 0x55, 0x04, 0x35 names the next stage in byte 9.
         // Otherwise a second query is sent, and if that gives no match the chain starts at stage
         // 32.
-        if (readBuf[6] == 0x55 && readBuf[7] == 0x04 && readBuf[8] == 0x35 && (readBuf[9] == 0x32 || readBuf[9] == 0x33 || readBuf[9] == 0x34)) {
-            switch (readBuf[9]) {
-                case 0x32:
-                    return this.issueTicket_32(address, space2);
-                case 0x33:
-                    return this.issueTicket_33(address, space2);
-                case 0x34:
-                    return this.issueTicket_34(address, space2);
-                default:
-                    break;
-            }
+        if (namesNextStage(readBuf)) {
+            return runNamedStage(readBuf, address, space2);
         }
 
         // The buffer is cleared so the match test below cannot succeed on bytes left over from the
@@ -209,19 +200,40 @@
         if (rc < 0) {
             return rc;
         }
-        if (readBuf[6] == 0x55 && readBuf[7] == 0x04 && readBuf[8] == 0x35 && (readBuf[9] == 0x32 || readBuf[9] == 0x33 || readBuf[9] == 0x34)) {
-            switch (readBuf[9]) {
-                case 0x32:
-                    return this.issueTicket_32(address, space2);
-                case 0x33:
-                    return this.issueTicket_33(address, space2);
-                case 0x34:
-                    return this.issueTicket_34(address, space2);
-                default:
-                    break;
-            }
+        if (namesNextStage(readBuf)) {
+            return runNamedStage(readBuf, address, space2);
         }
         return this.issueTicket_32(address, space2);
+    }
+
+    /**
+     * True when byte 8 is 0x35 and byte 9 is one of the stage codes 0x32, 0x33 or 0x34. The header
+     * in bytes 6 and 7 is not looked at.
+     */
+    private boolean hasStageCode(byte[] readBuf) {
+        return readBuf[8] == 0x35 && (readBuf[9] == 0x32 || readBuf[9] == 0x33 || readBuf[9] == 0x34);
+    }
+
+    /**
+     * True when the reply carries the 0x55, 0x04 header in bytes 6 and 7 and also a stage code.
+     */
+    private boolean namesNextStage(byte[] readBuf) {
+        return readBuf[6] == 0x55 && readBuf[7] == 0x04 && hasStageCode(readBuf);
+    }
+
+    /**
+     * Runs the stage named in byte 9. Call it only after hasStageCode or namesNextStage has
+     * returned true, so that any code other than 0x32 and 0x33 is known to be 0x34.
+     */
+    private int runNamedStage(byte[] readBuf, byte address, byte space) {
+        switch (readBuf[9]) {
+            case 0x32:
+                return this.issueTicket_32(address, space);
+            case 0x33:
+                return this.issueTicket_33(address, space);
+            default:
+                return this.issueTicket_34(address, space);
+        }
     }
 
     /**
@@ -263,17 +275,8 @@
         if (rc < 0) {
             return rc;
         }
-        if (readBuf[6] == 0x55 && readBuf[7] == 0x04 && readBuf[8] == 0x35 && (readBuf[9] == 0x32 || readBuf[9] == 0x33 || readBuf[9] == 0x34)) {
-            switch (readBuf[9]) {
-                case 0x32:
-                    return this.issueTicket_32(address, space);
-                case 0x33:
-                    return this.issueTicket_33(address, space);
-                case 0x34:
-                    return this.issueTicket_34(address, space);
-                default:
-                    break;
-            }
+        if (namesNextStage(readBuf)) {
+            return runNamedStage(readBuf, address, space);
         }
         return this.issueTicket_34(address, space);
     }
@@ -329,17 +332,10 @@
                 return -99;
             }
 
-            if (readBuf[8] == 0x35 && (readBuf[9] == 0x32 || readBuf[9] == 0x33 || readBuf[9] == 0x34)) {
-                switch (readBuf[9]) {
-                    case 0x32:
-                        return this.issueTicket_32(address, space);
-                    case 0x33:
-                        return this.issueTicket_33(address, space);
-                    case 0x34:
-                        return this.issueTicket_34(address, space);
-                    default:
-                        break;
-                }
+            // Only bytes 8 and 9 are tested here, because polling may have refilled the buffer
+            // since the header was checked.
+            if (hasStageCode(readBuf)) {
+                return runNamedStage(readBuf, address, space);
             }
         }
         return 0;
@@ -354,37 +350,32 @@
 
     public String getPrinterSerial(byte address) {
         byte[] cmd = new byte[]{};
+        return queryText(cmd, address);
+    }
+
+    public String getPrinterType(byte address) {
+        byte[] cmd = new byte[]{};
+        return queryText(cmd, address);
+    }
+
+    public String getPrinterVersion(byte address) {
+        byte[] cmd = new byte[]{};
+        return queryText(cmd, address);
+    }
+
+    /**
+     * Sends a query and returns the reply as text, or "ERROR!!" when sending fails or no reply
+     * comes.
+     */
+    private String queryText(byte[] cmd, byte address) {
         byte[] readBuf = new byte[11];
         int rc = writeToReadPrintByte(createCmd(cmd, address), readBuf);
         if (rc < 0) {
             return "ERROR!!";
-        } else {
-            // Builds the string from all 11 bytes using the platform default charset, including
-            // any zero bytes the device did not fill.
-            return new String(readBuf);
-        }
-    }
-
-    public String getPrinterType(byte address) {
-        byte[] cmd = new byte[]{};
-        byte[] readBuf = new byte[11];
-        int rc = writeToReadPrintByte(createCmd(cmd, address), readBuf);
-        if (rc < 0) {
-            return "ERROR!!";
-        } else {
-            return new String(readBuf);
-        }
-    }
-
-    public String getPrinterVersion(byte address) {
-        byte[] cmd = new byte[]{};
-        byte[] readBuf = new byte[11];
-        int rc = writeToReadPrintByte(createCmd(cmd, address), readBuf);
-        if (rc < 0) {
-            return "ERROR!!";
-        } else {
-            return new String(readBuf);
-        }
+        }
+        // Builds the string from all 11 bytes using the platform default charset, including any
+        // zero bytes the device did not fill.
+        return new String(readBuf);
     }
 
     public int queryStatus(byte address) {
